The value labels beside the horizontal grid lines can only be written at the right edge of the chart. When the right side of a chart is busy, the labels land on top of the data, and the caller has no way to move them. Let the caller choose, for both the active and the non-active labels, whether they stand at the left or the right edge. On the left, the labels should line up on their left edges and keep the same margin that is used on the right. Calls that make no choice must draw exactly as today.

Today the horizontal position of every label comes from one expression, size.width - textWidth - rightOffset. It always counts back from the right edge of the drawing area, and neither drawAxisXTextActive nor drawAxisXTextNonActive has a parameter that changes that edge. The caller can choose the data, the chart parameters and the typeface, but not the side. A chart with its most important points near the right edge therefore gets its labels in the worst place, and the only control left is the linesTextRightMargin dimension.

Raising that margin is not a real way out. The left edge of a label depends on the measured width of its text, so a margin large enough to push the labels to the far side would have to be worked out for one canvas width. The labels would also still be aligned on their right edges, which looks ragged when they stand against the left edge of the chart. The side has to be a choice of its own.

I express the choice as a small enum, AxisXTextSide, with the values Left and Right. A Boolean would need fewer lines, but a bare true at the call site says nothing about which side it means. I use Left and Right rather than start and end because the present arithmetic works with physical x coordinates from size.width and does not consult the layout direction. Names that suggest mirroring would promise something this code does not do.

The choice could also live in ChartParams, next to the margin. That class probably has several construction sites, and the feature does not need to touch them. A trailing side parameter on the two public functions, with Right as its default, keeps the option next to the drawing it affects. Existing calls that pass data, chartParams and customTypeface still compile and get the right-hand placement. In the private drawAxisXText the parameter has no default, so neither public function can forget to forward it unnoticed.

Some numbers show the difference. With a canvas 360 px wide, a margin of 8 px and a label 30 px wide, the present expression gives x 322, and a 45 px label gives x 307. Both labels end at x 352, so their right edges line up. With Right, or with no side given, the new code computes the same 322 and 307. With Left, both labels start at x 8 and end at 38 and 53, so their left edges line up instead.

The left case needs no text measurement, because the x passed to drawText is already the left edge of the label; the present subtraction of the text width relies on exactly that. So I move the measureText call into the Right branch and let the Left branch return the margin directly. The when covers both enum values and is used as an expression, so a further side added later would not compile until it has a position here.

For the margin I reuse linesTextRightMargin on both sides. Its name mentions only the right, but a second dimension would have to be added to the chart dimensions for a value that will probably be the same in most charts. The local rightOffset, however, would be misleading in the left branch, so I rename it to sideOffset. The enum's comment states that both sides share this margin. The comment at the top and the one above the position also describe right alignment only, and both have to cover the two cases.

A label wider than the canvas stays a problem on either side. With the same 360 px canvas and 8 px margin, a 400 px label starts at x -48 on the right and loses its beginning, while on the left it starts at 8 and runs past the right edge to 408. I leave that alone, since shortening text is a separate question. The vertical position, pos - verticalPadding3, does not depend on the side, so the labels keep their heights above the lines.

A test should pin down the x values handed to drawText. Two labels of different widths should share a right edge when no side is given, and the result should equal that of an explicit Right. With Left, both should receive exactly the margin as x. Each check should run through both drawAxisXTextActive and drawAxisXTextNonActive, because each forwards the side separately, and the y values should be the same for both sides.

@@ -1,6 +1,7 @@
 /*
- * Writes a value label beside each horizontal grid line, right-aligned against a right margin. The
- * labels use the same evenly spaced heights as the lines drawn by drawAxisX. Each label's value
+ * Writes a value label beside each horizontal grid line. By default the labels are right-aligned
+ * against a right margin; on request they are left-aligned against a left margin of the same size.
+ * The labels use the same evenly spaced heights as the lines drawn by drawAxisX. Each label's value
  * comes from turning the line's y position back into a data value. It is then formatted with the
  * currency symbol and a step equal to the value range divided by the line count.
  */
@@ -17,30 +18,54 @@
 import ru.zensabex.lk.chart.data.ChartParams
 import ru.zensabex.lk.chart.utils.formatMoneyDigits
 
+/**
+ * Edge of the chart at which the labels of the horizontal lines are written. The labels keep the
+ * distance linesTextRightMargin from either edge.
+ */
+enum class AxisXTextSide {
+    Left,
+    Right
+}
+
 fun DrawScope.drawAxisXTextActive(
     data: ChartComputeData,
     chartParams: ChartParams,
-    customTypeface: Typeface
-) = drawAxisXText(data, chartParams, chartParams.colors.axisXLineActiveText, customTypeface)
+    customTypeface: Typeface,
+    side: AxisXTextSide = AxisXTextSide.Right
+) = drawAxisXText(
+    data,
+    chartParams,
+    chartParams.colors.axisXLineActiveText,
+    customTypeface,
+    side
+)
 
 fun DrawScope.drawAxisXTextNonActive(
     data: ChartComputeData,
     chartParams: ChartParams,
-    customTypeface: Typeface
-) = drawAxisXText(data, chartParams, chartParams.colors.axisXLineNonActiveText, customTypeface)
+    customTypeface: Typeface,
+    side: AxisXTextSide = AxisXTextSide.Right
+) = drawAxisXText(
+    data,
+    chartParams,
+    chartParams.colors.axisXLineNonActiveText,
+    customTypeface,
+    side
+)
 
 private fun DrawScope.drawAxisXText(
     data: ChartComputeData,
     chartParams: ChartParams,
     color: Color,
-    customTypeface: Typeface
+    customTypeface: Typeface,
+    side: AxisXTextSide
 ) {
     val verticalPadding = chartParams.dimens.chartPaddingTop.toPx()
     val verticalPadding2 = chartParams.dimens.chartPaddingBottom.toPx()
     // Labels are raised by 5 dp so their baseline sits just above the line instead of on it.
     val verticalPadding3 = 5.dp.toPx()
 
-    val rightOffset = chartParams.dimens.linesTextRightMargin.toPx()
+    val sideOffset = chartParams.dimens.linesTextRightMargin.toPx()
 
     val lineCount = chartParams.horizontalLines
     val space = (size.height - verticalPadding - verticalPadding2) / (lineCount - 1)
@@ -62,13 +87,17 @@
                 step = data.diff / lineCount.toDouble()
             )
 
-        // Each label is measured on its own so the right edges line up: with a 360 px width, an 8
-        // px margin and a 30 px label, the label starts at x 322.
-        val textWidth = paint.measureText(text)
+        // On the right, each label is measured on its own so the right edges line up: with a 360 px
+        // width, an 8 px margin and a 30 px label, the label starts at x 322. On the left, every
+        // label starts at the margin itself, x 8 in the same example.
+        val textX = when (side) {
+            AxisXTextSide.Left -> sideOffset
+            AxisXTextSide.Right -> size.width - paint.measureText(text) - sideOffset
+        }
 
         drawContext.canvas.nativeCanvas.drawText(
             text,
-            size.width - textWidth - rightOffset,
+            textX,
             pos - verticalPadding3,
             paint
         )
